When a vote is taken down by deleting its Firestore document, the app never catches up. The snapshot that arrives has no data, so the handler stops early: the old vote stays in the holder and in preferences, and votes are never marked as loaded.

A deletion confirmed by the server should remove the vote from both places and complete loading the way an expired vote does, including storing the update number and refreshing the main menu's buttons. A document that is only missing from the offline cache must not clear anything, because the vote may still be running.

The holder form of `invoke` casts its argument to `DocumentSnapshot?`, takes `data`, and returns `Unit` if that is not a `HashMap`. That single early return covers several different situations. One is no snapshot at all, which most likely means the read failed. Another is a snapshot whose `exists()` is false, for which Firestore returns null from `data`. The first tells us nothing about the vote, but the second can be a definite answer: there is no such vote any more.

Because both are treated alike, taking a vote down by deleting its document has no effect on a device that already holds it. Nothing before the return touches `holder.vote` or `StorageKey.vote`, and `markLoaded("votes")` comes only after it. So the stale vote remains in the holder and in preferences, and whatever waits for votes to be loaded probably keeps waiting. The only way to get rid of a vote today is the `isExpired()` branch, which needs a document that still exists.

Suppose the holder has a vote with id 12 and a server snapshot arrives with `exists()` false. At present `data` is null, the cast to `HashMap` gives null, and `invoke` returns with vote 12 still in the holder and in preferences. With the new check, `holder.vote` becomes null, the value under `StorageKey.vote` is removed, `holder.voteUpdateNumber` is stored, votes are marked as loaded and the menu buttons are refreshed.

The check cannot rest on `exists()` alone. When the device is offline, Firestore can deliver a snapshot from its cache for a document it has never fetched, and that snapshot also reports `exists()` as false. Clearing the vote on that basis would throw away a running vote just because the network is down. I therefore also require `metadata.isFromCache` to be false. With the same vote 12 and a missing document reported from the cache, the new check is false, `data` is null, and the existing early return still leaves everything alone. A null snapshot takes that path too, since the check runs only on a non-null one.

The simplest alternative would be to clear the vote whenever `map` turns out to be null. That would merge failures, cache misses and real deletions into one outcome, which is wrong for the first two. Another option is a field in the document that marks the vote as cancelled, but that would extend the stored format and require whoever publishes votes to set it. Deleting the document is already a clear signal, and Firestore already reports it.

A withdrawn vote should end up in the same state as an expired one, so I want both to run the same code. Dropping the vote from the holder and preferences becomes `clearVote`, and storing the update number, marking votes as loaded and refreshing the menu becomes `finishUpdate`. The expired branch calls the first and the normal path ends with the second, with the same calls in the same order as before. The withdrawn case calls both and returns before any attempt to build a vote from missing fields.

Storing the update number for a withdrawn vote deserves a moment's thought. The number probably decides whether the document is fetched again, so a new vote published under an unchanged number might not be picked up. An expired vote already behaves that way, because its branch is followed by the same `putDefault` call. Leaving the number unstored for deletions only would probably make the app ask again for a document that is known to be gone. The whole check stays inside the `AppState.isLatestLevel()` condition, so a deletion is ignored in the same state in which any other snapshot is ignored.

How the callback is registered still has to be checked. If it is a snapshot listener without metadata changes, a device that first receives the missing document from its cache may get no second event when the server confirms it, and the vote would then go away only at a later read. That delay is acceptable, as it errs on the side of keeping the vote.

Tests should pin down four snapshots against a holder that already has a vote. A missing document from the server clears the vote and marks votes as loaded. A missing document from the cache and a null snapshot both change nothing. An existing document with an expired `expireAt` still clears the vote, stores the number and refreshes the menu. The comments need attention as well, since the class comment says nothing about a missing document and the one above the early return covers it in terms that no longer hold.

@@ -2,8 +2,9 @@
  * Serves as either a click handler or a Firestore snapshot handler, depending on the constructor
  * used. The fragment form moves the DraftLeaguesFragment's view pager to index with animation. The
  * holder form works only while the latest level is active: it rebuilds the holder's vote from the
- * snapshot's fields, saves or clears it in preferences, and stores the update number. It then
- * marks votes as loaded and refreshes the main menu's buttons.
+ * snapshot's fields and saves or clears it in preferences. When the server confirms that the vote
+ * document no longer exists, it clears the holder's vote and the saved one instead. In both cases
+ * it then stores the update number, marks votes as loaded and refreshes the main menu's buttons.
  */
 package app.vote
 
@@ -23,6 +24,24 @@
 
     constructor(fragment: DraftLeaguesFragment, index: Int) : this(1, index, fragment)
 
+    // A missing document counts as withdrawn only when the server says so; while offline, the
+    // cache may simply not have the document.
+    private fun isWithdrawn(snapshot: DocumentSnapshot): Boolean =
+        !snapshot.exists() && !snapshot.metadata.isFromCache
+
+    // Drops the vote from both the holder and preferences.
+    private fun clearVote(holder: VoteHolder) {
+        holder.vote = null
+        PreferenceStore.remove(app.state.StorageKey.vote)
+    }
+
+    // Stores the update number, marks votes as loaded and refreshes the main menu's buttons.
+    private fun finishUpdate(holder: VoteHolder) {
+        PreferenceStore.putDefault(holder.voteUpdateNumber, app.state.StorageKey.voteUpdateNumber)
+        AppServices.firebaseHelper.markLoaded("votes")
+        AppServices.mainMenuFragment?.updateCodesAndVoteButtons()
+    }
+
     override fun invoke(p1: Any?): Any {
         if (this.kind != 0) {
             (p1 as View)
@@ -33,9 +52,17 @@
         // Snapshots are applied only while AppState.isLatestLevel() is true; otherwise nothing
         // changes.
         if (AppState.isLatestLevel()) {
-            val data = (p1 as DocumentSnapshot?)?.data
-            // A missing snapshot, or data that is not a HashMap, ends here, so votes are not
-            // marked loaded.
+            val snapshot = p1 as DocumentSnapshot?
+            // A withdrawn vote ends up in the same state as an expired one.
+            if (snapshot != null && isWithdrawn(snapshot)) {
+                Log.i("blah", "Withdrawn vote update ${index}")
+                clearVote(holder)
+                finishUpdate(holder)
+                return Unit
+            }
+            val data = snapshot?.data
+            // A missing snapshot, a document missing only from the cache, or data that is not a
+            // HashMap ends here, so votes are not marked loaded.
             val map = (data as? HashMap<*, *>) ?: return Unit
             Log.i("blah", "Loaded vote update ${index}, ${map}")
             holder.vote = SuccessCallback()
@@ -51,9 +78,7 @@
             // An expired vote is dropped from both the holder and preferences; a live one is saved
             // as a map under the vote key.
             if (holder.vote?.isExpired() == true) {
-                holder.vote = null
-
-                PreferenceStore.remove(app.state.StorageKey.vote)
+                clearVote(holder)
             } else {
                 PreferenceStore.putDefault(holder.vote?.let {
                     mapOf(
@@ -68,9 +93,7 @@
                     )
                 }, app.state.StorageKey.vote)
             }
-            PreferenceStore.putDefault(holder.voteUpdateNumber, app.state.StorageKey.voteUpdateNumber)
-            AppServices.firebaseHelper.markLoaded("votes")
-            AppServices.mainMenuFragment?.updateCodesAndVoteButtons()
+            finishUpdate(holder)
         }
         return Unit
     }
